When `load` runs again on the same full-video loader, the new interstitial takes the place of the old one everywhere, even in work that concerns the old one. A late load success reports the newer ad's price, and a loss notice still in preparation goes to the newer ad. One notice also uses up the allowance for every later ad.

Each ad should report its own price and receive its own auction result, at most once per ad. A result that arrives before any load should notify nothing and use up nothing. Notice contents must stay the same.

The loader keeps one field, `fullVideoAd`, and nearly everything reads it at the moment of use. The readiness check, `showAd` and `onDestroy` all want the current ad, so this suits them. The listener callbacks and the auction notices are different, because they concern one particular ad. That ad may no longer be the current one when the code runs. The comment on the field says that each `load` call replaces it with a new instance, so the class already expects more than one ad in its lifetime.

The first place this goes wrong is the price. `onInterstitialAdLoadSuccess` belongs to the ad whose listener fired, but it computes `ecpm` from `fullVideoAd`. Suppose ad A has the ecpm "12.5", and `load` has since stored ad B, which has no ecpm yet. When A's success arrives, the present lines find a blank value and arrive at 0.0, and client bidding passes 0.0 to `callSuperLoadSuccess`. If the listener reads the price from its own ad, the same event gives 12.5.

The second place is the notice itself. `receiveBidResult` hands its work to `ThreadUtils.runInBackground`, and `fullVideoAd` is read only at the end, when `sendLossNotificationWithInfo` or `sendWinNotificationWithInfo` is called. The loss branch probably spends time finding out who won before it gets that far. If `load` runs in between, A's loss is sent to B, which may not have taken part in any auction yet.

The third place is `biddingResultNotified`. Both branches test it and set it, and it belongs to the loader, not to an ad. Say A loses with `lastPrice` 35, and B later wins at 40.0. Under the present lines A's loss sets the flag, and B's win then returns at the flag test with nothing sent, unless something outside these lines resets the flag in between. With a limit that belongs to the ad, A gets a loss notice with `AUCTION_PRICE` 35 and B gets a win notice with `AUCTION_PRICE` 40.0.

All three faults come from state that belongs to an ad but is kept on the loader. I therefore want a small private class, `SigmobBid`, that holds one ad, exposes its parsed price, remembers whether it has been notified, and sends its own win or loss notice. The loader keeps only a reference to the current one, `currentBid`. The listener holds on to the bid it was created for, so its price can no longer come from a different ad.

A smaller option is to copy `fullVideoAd` into a local variable in `receiveBidResult` and leave the flag alone. That sends the loss to the right ad, but A's notice still blocks B's. Another option is to set `biddingResultNotified` back to false in `load`. That reopens the gate while A's result may still be in progress, so A could then use up B's allowance. Neither option gives one notice per ad, whereas keeping the notified state beside the ad does.

The moment of capture matters. `receiveBidResult` has to read `currentBid` before it calls `runInBackground`, on the calling thread. If it read the field inside the lambda, a `load` that ran before the background work started could still swap the ad. The method's parameters carry no reference to an ad, so a result that arrives after `load` has already replaced the ad is still taken to be about the new one. I cannot tell those cases apart from the arguments, and I do not try to.

The claim on the single notice has to remain atomic, because two results for the same ad may be processed on different background threads. The present code does this with `synchronized(this)` around the test and the assignment. The new `claimNotice` does the same with `@Synchronized` on the bid, so results for one ad exclude each other and results for different ads do not. The claim still comes before the call into the ad library, as it does now, so a send that throws does not make a second attempt possible.

I keep assigning `biddingResultNotified` after a notice has gone out, because the base class probably declares it and may read it. This class no longer tests it, though. If the base class or another caller sets it to true in order to suppress notices, that would stop working here, so its other uses still have to be checked.

The case with no ad changes slightly. Today a result that arrives before `load` passes the flag test, sets the flag, and then sends nothing because `fullVideoAd` is null, which uses up the only notice. With a null bid, neither `sendWin` nor `sendLoss` runs and the flag keeps its value. Also, if `load` runs while such a result is being processed, that result no longer goes to the newly loaded ad, since the ad had no part in it.

The payloads must not change, because the receiving side may depend on them. The loss notice keeps its truncated integer price, its currency entry, its reason mapping and its winner code, including "10001" for an unknown or absent name. The win notice keeps `winnerPrice` as a `Double`, and it leaves `HIGHEST_LOSS_PRICE` out when there is no other bidder. I let `highestLossPrice` be `Any?`, because the map takes `Any` and the value should go in exactly as the bidding entry supplies it. The odd keys and empty values move across character for character.

`onDestroy` continues to destroy only the current ad. It is tempting to destroy the old ad when `load` replaces it, but that ad may still be waiting for its loss notice, and the present `load` does not destroy it either. That is a separate question about lifetime, so I leave it. The price parsing also keeps its current rule: null or blank gives 0.0, and anything else goes through `toDouble`. The only difference is that the rule now stands in one place instead of two.

One thing remains to be checked outside this class. The winner and the list of other bidders come from `gmFullVideoAd`, not from the ad, and that object is probably shared by successive loads. If a second auction overwrites the winner while the first loss is still being worked out, the price and winner code in the first notice could come from the second auction. The notice would still go to the right ad, and nothing in this class can separate those two auctions.

A test needs a stand-in for the ad that records what it is sent. It should load A, report a loss, load B before the background work finishes, and check that A alone receives the loss. It should then report a win for B and expect exactly one win notice there, with a repeated result for B sending nothing more. A separate case should let A's load success arrive after B is stored, with A at "12.5" and B blank, and expect 12.5. A last case should report a result before the first `load`, then load an ad, and expect its own result to be sent.

@@ -1,11 +1,11 @@
 /*
  * Adapts a Sigmob interstitial ad to the mediation base loader for full-screen video. load builds
- * a request from the slot id, stores the ad in fullVideoAd, and attaches a listener that forwards
+ * a request from the slot id, stores the ad in currentBid, and attaches a listener that forwards
  * load, show, click, close and error events to the base-class callbacks before loading starts.
- * isReadyCondition, showAd, receiveBidResult and onDestroy all act on that stored ad, so before
- * load runs they report not ready or do nothing. After an auction, receiveBidResult works on a
- * background thread and sends at most one win or loss notice, guarded by the shared
- * biddingResultNotified flag.
+ * isReadyCondition, showAd and onDestroy act on the ad stored last, so before load runs they
+ * report not ready or do nothing. After an auction, receiveBidResult works on a background thread
+ * for the bid that was current when it was called, even if load replaces that bid meanwhile. Each
+ * bid sends at most one win or loss notice to its own ad.
  */
 package org.nordaren.quaterex.gm.custom.sigmob
 
@@ -29,7 +29,73 @@
     /**
      * Null until load runs; each load call replaces it with a new instance.
      */
-    private var fullVideoAd: WindNewInterstitialAd? = null
+    private var currentBid: SigmobBid? = null
+
+    /**
+     * One ad together with its price and its auction notice, so that a notice which is sent late
+     * still goes to the ad that made the bid.
+     */
+    private class SigmobBid(val ad: WindNewInterstitialAd) {
+
+        private var notified = false
+
+        /**
+         * A null or blank ecpm counts as 0.0, otherwise it is parsed, e.g. "12.5" gives 12.5.
+         */
+        val price: Double
+            get() = if (ad.ecpm.isNullOrBlank()) 0.0 else ad.ecpm.toDouble()
+
+        /**
+         * Returns false without sending when this bid has already had a notice, win or loss.
+         * highestLossPrice goes into the payload as it is; when it is null the key is left out.
+         */
+        fun sendWin(winnerPrice: Double, highestLossPrice: Any?): Boolean {
+            if (!claimNotice()) return false
+            val data: MutableMap<String, Any> = HashMap()
+            data["AUCTION_PRICE"] = winnerPrice
+            if (highestLossPrice != null) data["HIGHEST_LOSS_PRICE"] = highestLossPrice
+            data["CURRENCY"] = ""
+            ad.sendWinNotificationWithInfo(data)
+            return true
+        }
+
+        /**
+         * Returns false without sending when this bid has already had a notice, win or loss.
+         */
+        fun sendLoss(lastPrice: Int, loseReason: Int, winnerAdnName: String?): Boolean {
+            if (!claimNotice()) return false
+            val data: MutableMap<String, Any> = HashMap()
+            data["AUCTION_PRICE"] = lastPrice
+            data["CURRENCY"] = ""
+            // Reason 2 maps to timeout; every other reason maps to low price.
+            data["LOSS_REASON"] = when (loseReason) {
+                2 -> WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.code
+                1 -> WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
+                else -> WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
+            }
+            // The winner's adn name maps to a code; an unknown or absent name gives "10001".
+            data[""] = when (winnerAdnName) {
+                "pangle" -> "2"
+                "gdt" -> "3"
+                "ks" -> "4"
+                "baidu" -> "5"
+                "mintegral" -> "6"
+                else -> "10001"
+            }
+            ad.sendLossNotificationWithInfo(data)
+            return true
+        }
+
+        /**
+         * True for the first call only; results may be processed on several background threads.
+         */
+        @Synchronized
+        private fun claimNotice(): Boolean {
+            if (notified) return false
+            notified = true
+            return true
+        }
+    }
 
     /**
      * Null when the provider, media or list is missing, or when no entry is named "sigmob".
@@ -44,7 +110,7 @@
         // The caller waits at most 500 ms for the pool task; a timeout, an interruption or any
         // exception gives not ready, and so does a null ad.
         val dataTask = ThreadUtils.runOnThreadPool {
-            return@runOnThreadPool if (fullVideoAd?.isReady == true)
+            return@runOnThreadPool if (currentBid?.ad?.isReady == true)
                 MediationConstant.AdIsReadyStatus.AD_IS_READY else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
         return try {
@@ -60,8 +126,10 @@
         // The slot id comes from the mediation config; both extra request arguments are null.
         val request = WindNewInterstitialAdRequest(config.adnNetworkSlotId, null, null)
         request.setEnableKeepOn(true)
-        fullVideoAd = WindNewInterstitialAd(request)
-        fullVideoAd!!.setWindNewInterstitialAdListener(object : WindNewInterstitialAdListener {
+        // The listener keeps this bid even if another load replaces currentBid.
+        val bid = SigmobBid(WindNewInterstitialAd(request))
+        currentBid = bid
+        bid.ad.setWindNewInterstitialAdListener(object : WindNewInterstitialAdListener {
             override fun onInterstitialAdClicked(placementId: String?) {
                 logD("onInterstitialAdClicked")
                 callFullVideoAdClick()
@@ -80,10 +148,8 @@
             }
 
             override fun onInterstitialAdLoadSuccess(placementId: String?) {
-                // A null or blank ecpm counts as 0.0, otherwise it is parsed, e.g. "12.5" gives
-                // 12.5; only client bidding passes that price to the base class.
-                val ecpm = if (fullVideoAd?.ecpm.isNullOrBlank()) 0.0
-                else fullVideoAd!!.ecpm.toDouble()
+                // Only client bidding passes this price to the base class.
+                val ecpm = bid.price
                 logD("onInterstitialAdLoadSuccess，ecpm = $ecpm")
                 if (isClientBidding) {
                     callSuperLoadSuccess(ecpm)
@@ -101,8 +167,7 @@
             }
 
             override fun onInterstitialAdPreLoadSuccess(placementId: String?) {
-                val ecpm = if (fullVideoAd?.ecpm.isNullOrBlank()) 0.0
-                else fullVideoAd!!.ecpm.toDouble()
+                val ecpm = bid.price
                 // Only logs here; success is reported from onInterstitialAdLoadSuccess.
                 logD("onInterstitialAdPreLoadSuccess，ecpm = $ecpm")
             }
@@ -117,12 +182,12 @@
                 callFullVideoError()
             }
         })
-        fullVideoAd!!.loadAd()
+        bid.ad.loadAd()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        fullVideoAd?.destroy()
+        currentBid?.ad?.destroy()
     }
 
     override fun receiveBidResult(
@@ -131,6 +196,9 @@
         loseReason: Int,
         extArgs: MutableMap<String, Any>?
     ) {
+        // Read on the calling thread, because load may replace currentBid before the work below
+        // is done.
+        val bid = currentBid
         ThreadUtils.runInBackground {
             val reasonStr = when (loseReason) {
                 1 -> ""
@@ -163,35 +231,10 @@
                     winnerPrice.toInt()
                 } else (win?.ecpm ?: 0.0).toInt()
                 if (lastPrice <= 0) return@runInBackground
-                val data: MutableMap<String, Any> = HashMap()
-                data["AUCTION_PRICE"] = lastPrice
-                data["CURRENCY"] = ""
-                // Reason 2 maps to timeout; every other reason maps to low price.
-                data["LOSS_REASON"] = when (loseReason) {
-                    2 -> WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.code
-                    1 -> WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
-                    else -> WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
-                }
-                val winnerAdnName = win?.adnName
-                // The winner's adn name maps to a code; an unknown or absent name gives "10001".
-                val adn = if (winnerAdnName != null) {
-                    when (winnerAdnName) {
-                        "pangle" -> "2"
-                        "gdt" -> "3"
-                        "ks" -> "4"
-                        "baidu" -> "5"
-                        "mintegral" -> "6"
-                        else -> "10001"
-                    }
-                } else "10001"
-                data[""] = adn
-                // The first call to reach this lock sets the flag and sends; every later call, win
-                // or loss, returns without notifying.
-                synchronized(this) {
-                    if (biddingResultNotified) return@runInBackground
+                // The bid itself allows only one notice; the flag just records that one was sent.
+                if (bid?.sendLoss(lastPrice, loseReason, win?.adnName) == true) {
                     biddingResultNotified = true
                 }
-                fullVideoAd?.sendLossNotificationWithInfo(data)
             } else {
                 logD("$winnerPrice")
                 // A non-positive price returns before any winner is recorded or notice is sent.
@@ -204,18 +247,9 @@
                 val otherEcpm = gmFullVideoAd?.sortedBiddingAdn?.find {
                     it.codeId != codeId
                 }
-                val hasLessECPM = otherEcpm != null
-
-                val data: MutableMap<String, Any> = HashMap()
-                data["AUCTION_PRICE"] = winnerPrice
-                if (hasLessECPM) data["HIGHEST_LOSS_PRICE"] = otherEcpm!!.ecpm
-                data["CURRENCY"] = ""
-
-                synchronized(this) {
-                    if (biddingResultNotified) return@runInBackground
+                if (bid?.sendWin(winnerPrice, otherEcpm?.ecpm) == true) {
                     biddingResultNotified = true
                 }
-                fullVideoAd?.sendWinNotificationWithInfo(data)
             }
         }
     }
@@ -224,7 +258,7 @@
         // Shows on the main thread with null options; an exception is logged, not rethrown.
         ThreadUtils.runOnMainThread {
             try {
-                fullVideoAd?.show(null)
+                currentBid?.ad?.show(null)
             } catch (e: Exception) {
                 logE("${e.message}")
             }
